The children list tests cover one layout, where every child has diaries, and one click, on the first child's only diary. Several behaviours the screen depends on are never checked. A child with no diaries should still appear, followed directly by the next child. Children and diaries from another PIN must stay off the list. A diary row further down must open the detail for its own child. When the user leaves while children are still loading, the late result must not fill the list. Each of these should get its own focused test.

The test class exercises the children list one scenario per test, and each instance gets its own PIN. Children are stored as AlumnoParse rows carrying that PIN, and diaries as DiarioParse rows carrying only an idNinyo and a dateCode. The list interleaves each child with its diaries. The first test builds two children and three diaries, checks the order and the icons, and then moves on to the banner and the push channel. The tapping test makes one child with one diary, clicks row 1 and checks the extras of the started intent. The empty test and the leaving test both use a PIN with no children at all.

That leaves clear gaps in what the screen promises. Every child in the existing tests has at least one diary, so nothing checks that a child without diaries is listed and that the next child's row follows it directly. If the interleaving code assumed each child has a diary, for example by taking an index into the diary results per child, nothing here would catch it.

The second gap is isolation by PIN. The per-instance PIN keeps rows from other tests out of the queries, but no test deliberately puts another family next to this one. Diaries carry no PIN, so the screen probably finds them through the idNinyo of the children it loaded. A test with a second child under a different PIN, with its own diary, checks both halves: that the child query filters on the PIN and that no diary for a foreign child gets attached.

The third gap is the click mapping. Clicking row 1 in a one-child list cannot tell "the diary's own child" apart from "the first child" or "the child row just above". With Ana at rows 0 and 1 and Bruno at rows 2 and 3, clicking row 3 must produce Bruno's id and his dateCode. That pins the position-to-child mapping that the single-diary test leaves open.

The fourth gap is in leaving while loading. The existing test relies on the no-data message staying hidden, which only works because the PIN has no children. It says nothing about a late result that does carry children. A second case with one child and one diary, held and released after destroy, should leave the list without an adapter. The other tests wait for list.getAdapter() != null, so the list probably has no adapter until the load delivers. Under this case, a late result reaching the destroyed screen would set an adapter with 2 rows, and assertNull on the adapter catches that. This is a separate test rather than a change to the existing one, because the existing no-data check stays meaningful only for a PIN without children.

Several helpers make these tests short without repeating the set-up. open() currently builds the controller, calls setup() and returns get(). The leaving test repeats the same buildActivity call with the same intent. I split out a start() that returns the set-up controller, and open() becomes start().get(). Both leaving tests then use start(), and the intent carrying the PIN is built in one place. child() currently always uses the instance's PIN. I turn it into a delegate to a static overload that takes the owner PIN, so the isolation test can create a child for a fresh foreign PIN while every existing call stays as it is.

Waiting for the list shows up in most new tests. So a loadedList(activity) helper finds R.id.list, idles until its adapter is set, and returns it. The first test keeps its own wait, because it must also wait for the banner drawable, and the two loads arrive separately. Clicking a diary becomes openDiary(activity, list, position). It clicks R.id.datosLayout on that row, takes the next started activity and asserts the component is DetalleNinyoActivity before returning the intent. That keeps the class check the tapping test already makes, and applies it to every diary click in the new tests. The tapping test becomes loadedList plus openDiary, with the same idNinyo and dateCode assertions as before, so no check is loosened.

For ordering I reuse the first test's trick. Halving newId() keeps ana + 1 in range, and the ids, not insertion order, decide who comes first. In the later-child tap test I create Ana before Bruno anyway, since that test is about the click mapping and not about ordering. In the no-diary test the ids still decide that Ana, who has no diary, comes first, which is exactly where a missing diary would disturb the layout.

Concretely, in the no-diary case Ana has no diary and Bruno has one dated 2026100. The expected list has 3 rows: "Ana" in the name view at row 0, "Bruno" in the name view at row 1, and Bruno's date in the date view at row 2. If the screen wrongly put a diary row after Ana, row 1 would be a diary layout. findViewById for the name view would then return null and the test would fail on it instead of passing silently. The test also checks that the no-data message is GONE, because a PIN with children must never show it, even when one of them has no diaries.

In the isolation case the own child has one diary, and the foreign child, under a different fresh PIN, has one too. The correct list has 2 rows, "Ana" and her date. A screen that leaked the foreign family would show 4 rows. I give both diaries the same dateCode on purpose. The check then cannot pass by accident through some dateCode-based filter and has to come from the PIN and the idNinyo.

For the later-child tap, getNextStartedActivity takes intents from a queue. So two clicks in a row give the first child's intent and then the second child's, and I assert idNinyo and dateCode for each: ana with 2026045, then bruno with 2026046. Different dateCodes make a mix-up between the two diaries visible, not just a mix-up between the children. The count of 4 is asserted first, so a wrong layout fails with a clear message instead of an index error.

For the new leaving case the data is created before holdLoads(). As the existing comment explains, the hold must be in place before setup so the screen's initial load is queued while its dialog shows. The new test also asserts that the dialog is no longer showing after destroy, as the existing one does, so the dialog dismissal is checked with children in play too. Held state and dialogs are probably reset between tests by the runner and the backend helper, as the existing test already assumes.

The header comment lists the scenarios the class drives, so it has to name the new ones: children without diaries, children of other PINs left out, tapping a diary of a later child, and leaving while loading with children. Its remark that each instance makes its own PIN stays true. The foreign PIN is fresh as well, so it never matches another test's rows either. assertNull is the one new import. Nothing outside this class calls these private helpers, and every existing call keeps its shape.

@@ -1,12 +1,15 @@
 /*
- * Drives the children list for a PIN: children with their diaries interleaved, the banner image,
- * the push channel registration, tapping a diary, the empty case, and leaving while loading. Each
- * instance makes its own PIN, so rows from other tests or runs never match its queries.
+ * Drives the children list for a PIN: children with their diaries interleaved, children without
+ * diaries, children of other PINs left out, the banner image, the push channel registration,
+ * tapping a diary of the first or a later child, the empty case, and leaving while loading, with
+ * and without children to load. Each instance makes its own PIN, so rows from other tests or runs
+ * never match its queries.
  */
 package ers.babygest_clientes.Screens.ListaNinyos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,13 +42,22 @@
 
     private final String pin = Integer.toString(Backend.newId());
 
+    private ActivityController<ListaNinyosActivity> start() {
+        Intent intent = new Intent().putExtra("pin", pin);
+        return Robolectric.buildActivity(ListaNinyosActivity.class, intent).setup();
+    }
+
     private ListaNinyosActivity open() {
-        Intent intent = new Intent().putExtra("pin", pin);
-        return Robolectric.buildActivity(ListaNinyosActivity.class, intent).setup().get();
+        return start().get();
     }
 
     private JSONObject child(int idNinyo, String nombre, String sexo) throws Exception {
-        return Backend.create("AlumnoParse", new JSONObject().put("pin", pin).put("idNinyo", idNinyo)
+        return child(pin, idNinyo, nombre, sexo);
+    }
+
+    /** A child stored under the given PIN, which need not be this instance's. */
+    private static JSONObject child(String ownerPin, int idNinyo, String nombre, String sexo) throws Exception {
+        return Backend.create("AlumnoParse", new JSONObject().put("pin", ownerPin).put("idNinyo", idNinyo)
                 .put("nombreNinyo", nombre).put("sexo", sexo));
     }
 
@@ -58,6 +70,21 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The screen's list once its adapter is set, which happens when the children and diaries are in. */
+    private static ListView loadedList(ListaNinyosActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the data layout of the diary row at the position and returns the detail screen it starts. */
+    private static Intent openDiary(ListaNinyosActivity activity, ListView list, int position) {
+        row(list, position).findViewById(R.id.datosLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleNinyoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -125,16 +152,72 @@
         child(idNinyo, "Ana", "M");
         diary(idNinyo, 2026045);
         ListaNinyosActivity activity = open();
-        ListView list = activity.findViewById(R.id.list);
-        Backend.idleUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
 
         // Row 1 is the child's only diary. Clicking its data layout opens the detail screen with
         // the child's id and the diary's dateCode.
-        row(list, 1).findViewById(R.id.datosLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleNinyoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openDiary(activity, list, 1);
         assertEquals(idNinyo, started.getIntExtra("idNinyo", 0));
         assertEquals(2026045, started.getIntExtra("dateCode", 0));
+    }
+
+    @Test
+    public void tappingADiaryOfALaterChildOpensThatChildsDetail() throws Exception {
+        // As above, halving keeps ana+1 in range, and the ids decide the order.
+        int ana = Backend.newId() / 2;
+        int bruno = ana + 1;
+        child(ana, "Ana", "M");
+        child(bruno, "Bruno", "H");
+        diary(ana, 2026045);
+        diary(bruno, 2026046);
+        ListaNinyosActivity activity = open();
+        ListView list = loadedList(activity);
+
+        // Rows are Ana, her diary, Bruno, his diary. Each diary must carry its own child's id and
+        // dateCode, not those of the first child or of the row above it.
+        assertEquals(4, list.getAdapter().getCount());
+        Intent first = openDiary(activity, list, 1);
+        assertEquals(ana, first.getIntExtra("idNinyo", 0));
+        assertEquals(2026045, first.getIntExtra("dateCode", 0));
+        Intent later = openDiary(activity, list, 3);
+        assertEquals(bruno, later.getIntExtra("idNinyo", 0));
+        assertEquals(2026046, later.getIntExtra("dateCode", 0));
+    }
+
+    @Test
+    public void childWithoutDiariesIsListedWithoutDiaryRows() throws Exception {
+        int ana = Backend.newId() / 2;
+        int bruno = ana + 1;
+        child(ana, "Ana", "M");
+        child(bruno, "Bruno", "H");
+        String brunoDate = diary(bruno, 2026100);
+        ListaNinyosActivity activity = open();
+        ListView list = loadedList(activity);
+
+        // Ana has no diary, so Bruno follows her directly: 2 child rows plus 1 diary row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ana", text(row(list, 0), R.id.ninyoNombreCompletoTextView));
+        assertEquals("Bruno", text(row(list, 1), R.id.ninyoNombreCompletoTextView));
+        assertEquals(brunoDate, text(row(list, 2), R.id.fechaTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataMessageTextView).getVisibility());
+    }
+
+    @Test
+    public void childrenOfAnotherPinAreLeftOut() throws Exception {
+        int idNinyo = Backend.newId();
+        child(idNinyo, "Ana", "M");
+        String anaDate = diary(idNinyo, 2026045);
+        // A second family with its own child and a diary with the same dateCode, stored in the
+        // same classes under a fresh PIN of its own.
+        int other = Backend.newId();
+        child(Integer.toString(Backend.newId()), other, "Otro", "H");
+        diary(other, 2026045);
+        ListView list = loadedList(open());
+
+        // Only this PIN's child and her diary are listed. The other family would add 2 more rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ana", text(row(list, 0), R.id.ninyoNombreCompletoTextView));
+        assertEquals(anaDate, text(row(list, 1), R.id.fechaTextView));
     }
 
     @Test
@@ -150,8 +233,7 @@
         // The hold goes in before setup, so the initial load is queued while its dialog is still
         // showing.
         Backend.holdLoads();
-        ActivityController<ListaNinyosActivity> screen =
-                Robolectric.buildActivity(ListaNinyosActivity.class, new Intent().putExtra("pin", pin)).setup();
+        ActivityController<ListaNinyosActivity> screen = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
         assertFalse(dialog.isShowing());
@@ -161,4 +243,23 @@
         // show the no-data message. The message stays hidden.
         assertEquals(View.GONE, screen.get().findViewById(R.id.noDataMessageTextView).getVisibility());
     }
+
+    @Test
+    public void leavingWhileLoadingChildrenNeverFillsTheList() throws Exception {
+        int idNinyo = Backend.newId();
+        child(idNinyo, "Ana", "M");
+        diary(idNinyo, 2026045);
+        // As above, the hold goes in before setup, so the initial load is still queued on leaving.
+        Backend.holdLoads();
+        ActivityController<ListaNinyosActivity> screen = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+
+        Backend.runHeldLoads();
+        // This PIN has a child, so a late result reaching the destroyed screen would give the list
+        // an adapter with 2 rows. The list stays without one.
+        ListView list = screen.get().findViewById(R.id.list);
+        assertNull(list.getAdapter());
+    }
 }
